Templates can use the key `that` to get the whole "that" object, but they cannot name one of its members through it: `that.name` is not understood as the member `name`. A template author therefore cannot say explicitly which object a value comes from. Let keys of the form `that.<path>` read that path from the that object, ahead of the remaining sources. Keys that the object already serves should resolve as they do now.

When a that object is present, `resolve` gives the word `that` a special meaning: an exact match returns the object itself. Every other key goes to `getFromJson` unchanged, so `that.name` is looked up in the that object as the full text `that.name`. Unless the object happens to have a member called `that`, the lookup most likely gives null and resolution moves on to the other sources. A bare `name` does reach the member, but a null there falls through, so a template cannot tell whether the value came from the that object or from somewhere else with the same name.

I want the prefix stripped for the lookup only. `getFromJson` uses a single key argument, and the name being read and the name the template wrote are now two different things. The Placeholder is matched against the template's key, so simply calling `getFromJson` with `name` would offer it the wrong one. I therefore move the body into a private `readJson` that takes both a path and a key, and keep `getFromJson` public with the same signature, passing its key as both. The prefixed read then gets the same null handling as any other read through `getFromJson`.

The order matters for compatibility. The whole key is still tried first, so an object that really has a `that` member keeps answering as it does today. Only when that gives null do I try the remainder. If this gives null too, resolution continues with the whole key, as now. The one visible shift is that a later source which answers to the full text `that.name` now loses to a non-null `name` in the that object. This is the meaning the prefix should have.

Take a that object `{"name":"Tea","price":null}` and a data object `{"name":"Shop","price":5}`. Today `that.name` finds no such member in the first object and falls through; afterwards it gives `Tea`. `that.price` reads JSON null, which becomes null, and the search goes on for `that.price` rather than `price`, so the 5 is not picked up by accident. Plain `price` still falls through as before. A key of just `that.` has nothing after the dot, so `getThatPath` returns null and no extra read happens. It does the same for a null key, which `TextUtils.equals` already tolerates. Without a that object the new branch is never reached.

Nested paths such as `that.shop.name` are handed to `JsonFixer.fixValue` as `shop.name`; it probably walks dotted paths, but that still has to be checked. `TemplateParser` passes names straight to `resolve`, so I expect dotted names to arrive whole, which also deserves a check. Tests should pin down the prefixed hit, a literal `that` member winning over the stripped path, the JSON null case, the bare `that.` key, and the Placeholder being given the full `that.name` rather than `name`.

@@ -66,7 +66,27 @@
    * trimmed by DynamicHelper.trimTrailingZeros.
    */
   public final Object getFromJson(JSONObject json, String key, boolean mustProgram) {
-    Object value = JsonFixer.fixValue(controller, key, json, mustProgram);
+    return readJson(json, key, key, mustProgram);
+  }
+
+  /**
+   * Returns the part of the key after "that.", or null when the key does not name a member of the
+   * that object.
+   */
+  private static String getThatPath(String key) {
+    String prefix = "that.";
+    if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+      return null;
+    }
+    return key.substring(prefix.length());
+  }
+
+  /**
+   * Reads the path from the JSON object. The key is the name used by the template, and is the one
+   * matched against and recorded in the Placeholder.
+   */
+  private Object readJson(JSONObject json, String path, String key, boolean mustProgram) {
+    Object value = JsonFixer.fixValue(controller, path, json, mustProgram);
     if (value == null || value == JSONObject.NULL) {
       return null;
     }
@@ -89,9 +109,17 @@
         return thatObject;
       }
 
+      // The whole key goes first, so a member really called "that" wins over the prefix.
+      Object result = getFromJson(thatObject, key, mustProgram);
+      if (result == null) {
+        String thatPath = getThatPath(key);
+        if (thatPath != null) {
+          result = readJson(thatObject, thatPath, key, mustProgram);
+        }
+      }
+
       // A null from the that object falls through to the other sources, so a key holding JSON null
-      // there is looked up further.
-      Object result = getFromJson(thatObject, key, mustProgram);
+      // there is looked up further, always under the whole key.
       if (result != null) {
         return result;
       }
